The game coupon page shows coupons in whatever order the server returns them, so coupons that are already claimed or have run out can sit above the ones a user can still get. Nothing on the page says how many are left to claim either, so the user has to scroll and check every row. Show claimable coupons first, then claimed ones, then the ones with none left, and keep the server's order within each group. Show the number of claimable coupons in the page title when there are any. Both must stay correct after a claim and after a refresh.

The page already knows the state of every coupon through is_get, but it uses that state only when a coupon is tapped. On a successful response with a non-empty list, getGameCouponList passes the list straight to mAdapter.setAll and redraws. The rows therefore appear in server order, and the title is set once from R.string.title_game_coupon. A user learns that a coupon is out of reach either from its row or from a toast after tapping it.

The meaning of the values is settled in receiveCoupon. The value "1" shows the already-claimed toast and returns, and "2" shows the none-left toast and returns. The value "0" and any other value go on to checkLogin and the claim request. The grouping has to follow exactly that rule. If an unexpected value were ranked as unavailable, the page would push down a coupon that a tap would still try to claim. For that reason couponRank gives a lower place only to "1" and "2", and its else branch covers everything else.

Take a response with four coupons, A to D, whose is_get values are "1", "0", "2" and "0". Under the present code the rows are A, B, C, D and the title is the plain string. With the change the rows are B, D, A, C, and the title ends in "(2)". B stays ahead of D because sortedBy is stable, so the server's order decides within a group.

Sorting once on arrival is not enough, because a claim changes a coupon's group. Today a successful claim sets bean.is_get to "1" and calls notifyDataSetChanged, which redraws the row where it stands. If B is claimed in the example, a claimed coupon would then sit above D, which is still claimable, until the next refresh. I want the claim to regroup the list, giving D, A, B, C and a title ending in "(1)".

That result also shows why the fragment should keep its own copy in server order. If I sorted the rows currently on screen again, B would land in front of A, because B came first in the displayed order. A refresh that returns the same server order would then swap them for no reason the user can see. Sorting from the coupons list each time makes the order after a claim match the order after such a reload.

An alternative is to request the list again after each claim. That would cost a round trip and empty the page for a moment, since onRefresh clears the adapter before it asks for data. The header comment says the row is updated without a reload, and I want to keep that property. The local state is enough to work out the new order.

The kept list has to follow the refresh cycle. onRefresh clears the adapter so that old coupons never mix with the new response, and coupons must be cleared at the same point. Otherwise a claim that succeeds while the refresh is still loading would put the old rows back on screen. With coupons empty, showCoupons returns early and leaves the cleared page alone.

Clearing at that point also settles the title. onRefresh calls updateTitle right after coupons is emptied, so the count disappears while the page is empty. If the response then holds no coupons or is not OK, the title simply stays plain. If it holds coupons, showCoupons sets the new count together with the rows.

There is a trap in what sortedBy returns. Its result is a read-only List, and on the JVM the instance behind it can be fixed in size. The list that reaches setAll today comes out of the parsed response and is probably an ordinary ArrayList. If the adapter keeps the list it is given, a later mAdapter.clear() on a fixed-size list would throw. Wrapping the sorted result in ArrayList avoids depending on how the adapter stores its data. It also means the adapter never shares a list with coupons.

The title needs care with timing. A claim response can arrive after the user has left the page, and the present success code touches only the toast, the bean and the adapter, not the view. Using view!! in updateTitle would add a possible crash on that path, so it uses a safe call and skips the title when the view is gone. During doInitOnCreate the view exists and coupons is empty, so the first title is the same plain text as today.

I put the count in parentheses after the existing title string instead of adding a sentence around it. That needs no new text resource and reads the same in any language. When nothing is claimable I leave the count out, because a "(0)" adds little and the plain title is what the page shows now.

The values "1" and "2" would now be needed in the tap check, the claim success and the ranking, so I name them once as IS_GET_CLAIMED and IS_GET_NONE_LEFT. In receiveCoupon the outer comparison with "0" only guards two inner comparisons, so a when over the two blocked values does the same job. A coupon with "0" matches neither branch and continues to the login check, just as it does today. Both toasts and both early returns stay.

GameCouponsHolder calls receiveCoupon with its bean and MainActivity creates the fragment with no arguments, and neither has to change. Regrouping after a claim relies on the holder passing the same instance that the adapter holds, which is probably so, because the present in-place update already needs it. One limit remains: if a refresh replaces the beans while a claim is running, the success marks the old bean, as it does now. The new rows then show whatever state the server sent.

A test should pin down the order B, D, A, C and the count of 2 for the example, and then D, A, B, C and a count of 1 after B is claimed. It should also check that an unknown is_get value is grouped and counted with the claimable coupons, and that a list with only claimed or finished coupons leaves the title plain. The last case worth covering is a claim that succeeds between the clearing in onRefresh and the new response, where the page must stay empty.

@@ -3,8 +3,10 @@
  * is read once from MMKV in doInitOnCreate. The XRecyclerView's pull-to-refresh clears the adapter
  * and calls getGameCouponList, and the initial refresh() call triggers the first load the same
  * way. receiveCoupon checks the coupon's is_get state locally before sending a claim request. On
- * success it marks the bean as claimed in place, so the row redraws without a reload. Leaving
- * through pop posts a fragment result to the caller.
+ * success it marks the bean as claimed in place and regroups the rows without a reload. Coupons
+ * that can still be claimed are shown first, then claimed ones, then those with none left, and
+ * the title carries the number of claimable coupons. Leaving through pop posts a fragment result
+ * to the caller.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -35,6 +37,21 @@
 
     lateinit var mAdapter: BaseRecyclerAdapter<GameCouponInfoBean>
 
+    // The coupons of the last response in server order. The adapter gets a grouped copy, so the
+    // server order is still known when a claim moves a coupon to another group.
+    private val coupons = arrayListOf<GameCouponInfoBean>()
+
+    companion object {
+        // Values of is_get that block a claim. Any other value counts as claimable.
+        private const val IS_GET_CLAIMED = "1"
+        private const val IS_GET_NONE_LEFT = "2"
+
+        // Position of each group in the list, lowest first.
+        private const val RANK_CLAIMABLE = 0
+        private const val RANK_CLAIMED = 1
+        private const val RANK_NONE_LEFT = 2
+    }
+
     override fun doInitOnCreate() {
 
         // The id is read and then deleted, so the key is consumed once and a later instance will
@@ -48,7 +65,7 @@
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             pop()
         }
-        view!!.findViewById<TextView>(R.id.tvTitle).text = getStr(R.string.title_game_coupon)
+        updateTitle()
         view!!.findViewById<QMUIRoundButton>(R.id.qmuiMyCoupon).setOnClickListener {
             if(checkLogin()){
                 start(MyGameFragment.newInstance(MyGameFragment.MANAGEMENT_TYPE_MY_COUPON))
@@ -75,6 +92,8 @@
             // The list is cleared and redrawn before the request, so old coupons never mix with
             // the new response.
             override fun onRefresh() {
+                coupons.clear()
+                updateTitle()
                 mAdapter.clear()
                 mAdapter.notifyDataSetChanged()
                 getGameCouponList()
@@ -93,9 +112,9 @@
 
         showLoading()
         // The body goes through the token check first and stops there on failure. A successful
-        // response with a non-empty list replaces the adapter contents via setAll. An empty or
-        // null list only marks the list as having no more items, and a non-OK result shows the
-        // server message.
+        // response with a non-empty list replaces the held coupons and is shown grouped by claim
+        // state. An empty or null list only marks the list as having no more items, and a non-OK
+        // result shows the server message.
         HttpApiHelper.getGameCouponList(id_2, object : StringCallback(){
             override fun onSuccess(response: Response<String>?) {
                 response?.body()?.run {
@@ -104,8 +123,9 @@
                     if(data.isOk()){
                         val list = data.data
                         if(list != null && list.isNotEmpty()){
-                            mAdapter.setAll(list)
-                            mAdapter.notifyDataSetChanged()
+                            coupons.clear()
+                            coupons.addAll(list)
+                            showCoupons()
                         }else{
                             view!!.findViewById<XRecyclerView>(R.id.xRlvCoupon).setNoMore(true)
                         }
@@ -134,12 +154,12 @@
         // The is_get value "1" means already claimed and "2" means none left; each shows its toast
         // and returns. The value "0" and any other value go on to the login check and the claim
         // request.
-        if(bean.is_get != "0"){
-            if(bean.is_get == "1"){
+        when(bean.is_get){
+            IS_GET_CLAIMED -> {
                 ToastUtils.showShort(getString(R.string.toast_game_coupon_has_get))
                 return
             }
-            if(bean.is_get == "2"){
+            IS_GET_NONE_LEFT -> {
                 ToastUtils.showShort(getString(R.string.toast_game_coupon_has_get_finished))
                 return
             }
@@ -154,9 +174,11 @@
                         if(data.isOk()){
                             ToastUtils.showShort(getStr(R.string.toast_coupon_get_ok))
                             // The bean is updated in place after a successful claim, so a second
-                            // tap hits the "1" branch and stops without another request.
-                            bean.is_get = "1"
-                            mAdapter.notifyDataSetChanged()
+                            // tap hits the "1" branch and stops without another request. The
+                            // list is then regrouped, which moves the row below the coupons
+                            // that can still be claimed.
+                            bean.is_get = IS_GET_CLAIMED
+                            showCoupons()
                         }else{
                             ToastUtils.showShort(data.msg)
                         }
@@ -164,6 +186,40 @@
                 }
             })
 
+        }
+    }
+
+    // Shows the held coupons grouped by claim state and updates the count in the title. The held
+    // list is empty while a refresh is loading. A claim that succeeds in that time must not touch
+    // the cleared page, so nothing is done then.
+    private fun showCoupons(){
+        if(coupons.isEmpty()) return
+
+        // sortedBy is stable, so the server order is kept inside each group. The result is copied
+        // into an ArrayList because the adapter is cleared later and needs a mutable list.
+        mAdapter.setAll(ArrayList(coupons.sortedBy { couponRank(it) }))
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // Follows the same rule as receiveCoupon: only the two blocking values rank lower, and every
+    // other value is treated as claimable.
+    private fun couponRank(bean: GameCouponInfoBean): Int {
+        return when(bean.is_get){
+            IS_GET_CLAIMED -> RANK_CLAIMED
+            IS_GET_NONE_LEFT -> RANK_NONE_LEFT
+            else -> RANK_CLAIMABLE
+        }
+    }
+
+    // Appends the number of claimable coupons to the title, or shows the plain title if there are
+    // none. A claim may finish after the view is gone, so the view is accessed with a safe call.
+    private fun updateTitle(){
+        val claimable = coupons.count { couponRank(it) == RANK_CLAIMABLE }
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = if(claimable > 0){
+            "${getStr(R.string.title_game_coupon)} ($claimable)"
+        }else{
+            getStr(R.string.title_game_coupon)
         }
     }
 
